Station numbers along this line run from 1 to 92 but skip many values, and nothing in the class says which numbers are real. A lookup with a missing number, such as 5 or 86, quietly leaves the previous station's coordinates and name in place, so a caller cannot tell a miss from a hit. Callers also have no safe way to step to the next or previous station along the line. The class should be able to say whether a number is a station, list the valid numbers and step to neighbours across the gaps, without changing what lookups return today.

The class resolves an integer `num` and a language index into coordinates and labels. `getStationNames` calls `setCoordinates(num)` first, writes two fixed labels into `temp[0]` and `temp[1]` for the chosen language, and then lets one of four name tables write `temp[2]`. Every table is a `switch` on `num` with no default branch. The header comment says all five tables share the same 69 keys, running from 1 to 92 with gaps.

The weakness is the gap handling. The comment on `lat` and `rong` already admits it: a miss leaves both fields at their last value, so from those fields alone a miss looks like the previous station. The `setCoordinates` javadoc gives an example. After a lookup of 13, looking up 5 leaves lat=35.690833 and rong=139.700278. `temp[2]` behaves the same way, while `temp[0]` and `temp[1]` are rewritten on every call with a lang from 0 to 3. The result is a complete, plausible station record that is wrong. The set of valid keys exists only implicitly, spread across five switches, so a caller has nothing to check against.

This shows up most when a caller walks the line. The natural way to step forward is `num + 1`. From 4 that gives 5, and `getStationNames(5, 2)` returns Suidobashi's name and Suidobashi's position again. From 85 it gives 86, which is also a miss. The comment at the last `setCoordinates` case already notes that 86, 87 and 89 to 91 have no entry. Callers need a way to ask whether a number is valid and a way to step to the real neighbours.

I will make the key set explicit as one static array, `STATION_NUMS`, holding the 69 keys in ascending order. I will count them against the switch cases so the length matches the header's 69. On top of it go four static methods. `isKnownStation` reports membership. `getNextStation` returns the smallest key strictly greater than `num`. `getPreviousStation` returns the largest key strictly smaller. `getStationNumbers` returns a copy of the array so callers can list every station without being able to corrupt it. The methods are static because they depend on no instance state. A caller can check a number before building a `StationInfo4`, and checking never touches `lat`, `rong` or `temp`.

The code suggests other approaches, but they change today's results. I could reset `lat` and `rong` to NaN or clear `temp[2]` on a miss. That changes what current callers get: one caller copies `info.rong` and assigns the returned array straight into its own `temp`. Returning null from `getStationNames` on a miss would break those same assignments. I could also detect a miss by seeding a sentinel, calling `setCoordinates` and checking whether it changed. That mutates the instance just to answer a question, and it cannot step to a neighbour without probing number by number. An explicit list is plainer and lets next and previous work as direct scans.

The lookups are linear loops over 69 ints. `java.util.Arrays.binarySearch` would work on the sorted array, but it needs a new import for no practical gain at this size, and the loops match the file's plain style. `getPreviousStation` scans from the end so the first hit is the largest smaller key.

For "no neighbour" the stepping methods return -1. It is not a key, and passing it to `getStationNames` is an ordinary miss, which is no worse than today. A caller looping with `getNextStation` can stop on a negative result. The argument does not itself have to be a known key. `getNextStation(5)` returns 6 just as `getNextStation(4)` does, so a caller that starts from a stale or guessed number still lands on a real station.

Some examples make the difference concrete. Today, stepping from 4 by adding one leads to a lookup of 5 that changes nothing but the two fixed labels. With the change, `getNextStation(4)` gives 6, and a lookup of 6 sets Iidabashi's coordinates and name. At the far end, `getNextStation(85)` gives 88 rather than the empty 86. `getPreviousStation(92)` gives 88. `getNextStation(92)` gives -1, as does `getPreviousStation(1)` or anything below it. `isKnownStation` is false for 0, 5, 10, 86 and 93, and true for 1, 67 and 92.

The new array duplicates the switch keys, so the two can drift. I will spell that out where a maintainer adding a station is sure to look: the comment on the final `setCoordinates` case will say `STATION_NUMS` must list every key used there. The header comment gains a sentence about the helpers. The `lat` and `rong` comment and the `setCoordinates` javadoc, which both describe the indistinguishable miss, will point to `isKnownStation` as the way to avoid it. Those comments stay true, because lookup behaviour itself does not change.

Nothing about `getStationNames`, the name tables or the public fields changes. The same arguments still produce the same `temp` contents and coordinates, including stale values on a miss. The caller that only constructs a `StationInfo4` and the caller that reads `rong` and assigns the returned array compile and behave exactly as before. No public name is renamed. The only additions are one private constant and four public static methods.

A test should compare `getStationNumbers()` against the switches. It should have 69 entries in strictly ascending order. For each entry, a fresh instance must get a non-null `temp[2]` in all four languages and a non-zero `lat` and `rong`. For numbers not in the list, a fresh instance must keep `lat` at 0.0. That ties the array to the tables in both directions. The test should also pin the boundaries: `getNextStation(0)` is 1, `getNextStation(92)` is -1, `getPreviousStation(1)` is -1, `getPreviousStation(93)` is 92, and `getNextStation(85)` is 88. Finally, modifying the array returned by `getStationNumbers` must not change later results from `isKnownStation`.

@@ -3,9 +3,10 @@
  * some text labels into public fields. getStationNames is the entry point. It first sets lat and
  * rong from one table, then writes two fixed labels for the chosen language into temp[0] and
  * temp[1], then calls one of four per-language tables to write the station name into temp[2]. All
- * five tables use the same 69 num values, which run from 1 to 92 with gaps. The array and both
- * coordinates are instance state that each call overwrites, so read the results before the next
- * lookup on the same object.
+ * five tables use the same 69 num values, which run from 1 to 92 with gaps. Static helpers report
+ * whether a num has an entry and step to the next or previous num across those gaps, so callers
+ * need not know where the gaps are. The array and both coordinates are instance state that each
+ * call overwrites, so read the results before the next lookup on the same object.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -18,7 +19,7 @@
     /**
      * Only setCoordinates sets these fields. Both start at 0.0 and keep their last value when a
      * lookup's num has no case, so from these fields alone a miss looks the same as the previous
-     * station.
+     * station. isKnownStation tells the two apart before the lookup.
      */
     public double lat, rong;
     /**
@@ -28,6 +29,20 @@
      * the next lookup.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Every num that has a case in setCoordinates and in all four name tables, in ascending order.
+     * Keep it in step with those switches when a station is added or removed.
+     */
+    private static final int[] STATION_NUMS = {
+            1, 2, 3, 4, 6, 7, 8, 9, 11, 12,
+            13, 14, 16, 17, 18, 19, 21, 22, 23, 24,
+            26, 27, 28, 29, 31, 32, 34, 36, 37, 39,
+            40, 41, 42, 44, 45, 46, 47, 49, 50, 51,
+            53, 55, 57, 59, 60, 61, 62, 64, 65, 66,
+            67, 69, 70, 71, 72, 73, 75, 76, 77, 78,
+            79, 80, 81, 82, 83, 84, 85, 88, 92
+    };
 
 
 
@@ -90,9 +105,63 @@
 
 
     /**
+     * Returns the valid station numbers in ascending order. The result is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public static int[] getStationNumbers() {
+        return STATION_NUMS.clone();
+    }
+
+
+    /**
+     * Returns true when num has an entry in every table, so a lookup with it sets lat, rong and
+     * temp[2]. Returns false for the gaps, such as 5, 10 or 86, and for anything below 1 or above
+     * 92.
+     */
+    public static boolean isKnownStation(int num) {
+        for (int known : STATION_NUMS) {
+            if (known == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the smallest station number greater than num, skipping the gaps, or -1 when num is
+     * 92 or more. num itself need not be a station: getNextStation(4) and getNextStation(5) both
+     * return 6.
+     */
+    public static int getNextStation(int num) {
+        for (int known : STATION_NUMS) {
+            if (known > num) {
+                return known;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the largest station number smaller than num, skipping the gaps, or -1 when num is 1
+     * or less. Example: getPreviousStation(92) returns 88.
+     */
+    public static int getPreviousStation(int num) {
+        for (int i = STATION_NUMS.length - 1; i >= 0; i--) {
+            if (STATION_NUMS[i] < num) {
+                return STATION_NUMS[i];
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * A num with no case, such as 5, 10 or 86, matches nothing, so lat and rong keep whatever the
      * previous call set, or 0.0 on a new instance. Example: after a lookup of 13, looking up 5
-     * leaves lat=35.690833 and rong=139.700278.
+     * leaves lat=35.690833 and rong=139.700278. Check isKnownStation first to avoid reading such
+     * stale values as a real result.
      */
     private void setCoordinates(int num) {
         switch (num){
@@ -166,8 +235,8 @@
             case 84:lat=36.072106;rong=138.084781;break;
             case 85:lat=36.056744;rong=138.044617;break;
             case 88:lat=36.094281;rong=137.981878;break;
-            // The largest key is 92. Keys 86, 87 and 89 to 91 have no entry here or in any name
-            // table.
+            // The largest key is 92. Keys 86, 87 and 89 to 91 have no entry here, in any name
+            // table or in STATION_NUMS, which must list every key used here.
             case 92:lat=36.114336;rong=137.947822;break;
         }
     }
